The excursion configuration state holds a price, but cannot say whether that price still belongs to the current choices. After a change of participants, language or pick-up point, the old price looks just like a fresh one, and dropping it leaves the summary with nothing to show. The screen should be able to keep the old price, mark it as outdated, and ask whether the price is current and whether adding to the cart is possible. Supplying a new price ends the outdated condition. Equality, hash code and text form should reflect it. Existing callers keep working unchanged.

The state is an immutable snapshot, and the price in it is a single nullable reference, recalculatedPrice. That gives two situations: there is a price, or there is none. A third one matters on this screen: there is a price, but it was worked out for choices the user has since changed. Nothing in the fields or in the constructor's parameters expresses that, so a snapshot with an old price is identical to one with a fresh price.

The obvious way round is to set the price to null while a new one is on its way. That doesn't suit the consumers. The summary item reads the price with a non-null assertion, so a null there is a crash unless something above it hides the item first, which I would still have to check. Even if it is hidden, a summary that vanishes and returns on each change is worse than one that shows the last figure and knows it is old.

The other candidate is addToCartButtonLocked, which the booking click already tests before it acts. I don't want to overload it. A lock says that the button must not react, and it may be set for reasons unrelated to the price. If it also meant an old price, whoever releases the lock would need to know why it was set. A separate boolean, priceOutdated, keeps the two reasons apart, and a small query can combine them.

The next question is who controls the mark. If it were one more public constructor parameter, anyone could build a snapshot with no price that is nevertheless outdated, which makes no sense. So the constructor that takes the mark is private, and the public one with twelve parameters stays as it is and delegates with false. Code that constructs the state today gets an unmarked snapshot, with the same non-null checks run in the private constructor's body.

Setting the mark is the job of withOutdatedPrice. It returns a snapshot with every field the same and the mark true. When there is no price it returns the same instance, because there is nothing to be outdated, and it does the same when the mark is already set. The second case saves an allocation when the user taps through several changes in a row; the first is what keeps the field's promise that it is never true without a price.

Clearing it should need no extra call, because a forgotten one would leave the cart blocked. The mark describes the price, so it should live exactly as long as that price. In copy$default I therefore derive it from bit 16, the price's own bit: if the bit is set, the source's price is kept and so is its mark; if it is clear, the caller supplies a price and the mark drops. This also leaves the method's signature alone, which matters because a new mask bit would be clear in the masks that existing callers pass and would be read as a supplied value.

Take a marked snapshot and a copy with mask 4094, which changes only isLoading. Bit 16 is set in 4094, so the result is still marked, as it should be, since a progress indicator says nothing about the price. With mask 4079, which is 4095 without 16, the new price goes in and the mark is false. Under the present lines both copies simply carry whatever price results, and no reader can tell that the first one holds an old figure. Passing null with mask 4079 also ends unmarked, so the promise about a missing price holds on this path too.

For reading, hasCurrentPrice is true only when a price exists and is unmarked, and canAddToCart also requires that the button is not locked. I leave isLoading out of the latter on purpose. It drives the apply progress on the screen, and whether loading should block the cart is a separate decision. With a price present, no lock and the mark set, canAddToCart gives false, while a check of the lock alone would let the tap through. The booking click keeps its own check until someone moves it to the new query.

Equality is not optional here. The view model holds this state in a MutableStateFlow, and a state flow drops a new value that equals the current one. At present equals ends by returning the comparison of hiddenButtons. If it stayed so, a marked snapshot would equal its unmarked source, and the screen would never hear of the change. The last comparison therefore becomes a guard like those before it, and the mark decides the result.

In hashCode I add 1 next to the price's contribution when the mark is set and 0 otherwise, ahead of the multiplication by 31. Suppose partialHash is 1000 and the price hashes to 100. Today priceHash is 1100 times 31, or 34100. An unmarked snapshot still gives 34100 and a marked one gives 1101 times 31, or 34131. Doing it there means neither of the long return chains further down has to change, and hashes of unmarked states stay what they are.

The text form gains the mark after hiddenButtons, always printed like the other booleans. That alters the string for every snapshot. I accept it, because a state that differs only in an unprinted field is miserable to debug, and it is unlikely that anything parses this text. The class comment also needs attention: it says that updates go through copy$default, which is no longer the whole story once the mark has its own way in.

A test should pin the life of the mark: marking a state with a price keeps the same price object, makes hasCurrentPrice false and makes the result unequal to its source; marking a state without a price returns the same instance. It should then copy with 4094 and find the mark kept, and with 4079 and find it gone. Finally, canAddToCart should be true only for an unlocked state with an unmarked price, and the public constructor should always yield an unmarked state.

@@ -1,10 +1,11 @@
 /*
  * Immutable snapshot of the excursion configuration screen: loading flag, open sheet, display
  * data, people config, price, add-to-cart lock, configurator mode, the language, pick-up point and
- * calendar sheet states, and hidden buttons. Updates go through copy$default, which keeps fields
- * whose mask bit is set and takes the arguments otherwise. Every reference field except
- * recalculatedPrice is checked non-null on construction, so later methods read them without null
- * guards.
+ * calendar sheet states, hidden buttons, and whether the price is outdated. Updates go through
+ * copy$default, which keeps fields whose mask bit is set and takes the arguments otherwise. Only
+ * the outdated mark has no bit: withOutdatedPrice sets it and a newly supplied price clears it.
+ * Every reference field except recalculatedPrice is checked non-null on construction, so later
+ * methods read them without null guards.
  */
 package com.renrolin.android.feature.excursion.configuration;
 
@@ -48,12 +49,25 @@
      * true.
      */
     public final Set hiddenButtons;
+    /**
+     * True when recalculatedPrice was worked out for an earlier configuration than the one held
+     * here. Never true without a price.
+     */
+    public final boolean priceOutdated;
 
     /**
      * Every parameter except the two booleans and recalculatedPrice must be non-null;
-     * checkNotNullParameter throws otherwise, naming the parameter.
+     * checkNotNullParameter throws otherwise, naming the parameter. The price counts as current.
      */
     public ExcursionConfigurationUiState(boolean isLoading, SheetContentType configuratorType, ExcursionDisplayData excursionDisplayData, PeopleConfigStore peopleConfigState, RecalculatedPrice recalculatedPrice, boolean addToCartButtonLocked, ConfiguratorMode configuratorMode, ConfigurationDisplayData configurationDisplayData, LanguageSheetState languageSheetState, PickUpPointSheetState pickUpPointSheetState, ExcursionCalendarBottomSheetState calendarSheetState, Set hiddenButtons) {
+        this(isLoading, configuratorType, excursionDisplayData, peopleConfigState, recalculatedPrice, addToCartButtonLocked, configuratorMode, configurationDisplayData, languageSheetState, pickUpPointSheetState, calendarSheetState, hiddenButtons, false);
+    }
+
+    /**
+     * Takes the outdated mark as well. Private, so that the mark can only be set by
+     * withOutdatedPrice or carried over by copy$default, and never without a price.
+     */
+    private ExcursionConfigurationUiState(boolean isLoading, SheetContentType configuratorType, ExcursionDisplayData excursionDisplayData, PeopleConfigStore peopleConfigState, RecalculatedPrice recalculatedPrice, boolean addToCartButtonLocked, ConfiguratorMode configuratorMode, ConfigurationDisplayData configurationDisplayData, LanguageSheetState languageSheetState, PickUpPointSheetState pickUpPointSheetState, ExcursionCalendarBottomSheetState calendarSheetState, Set hiddenButtons, boolean priceOutdated) {
         Intrinsics.checkNotNullParameter(configuratorType, "configuratorType");
         Intrinsics.checkNotNullParameter(excursionDisplayData, "excursionDisplayData");
         Intrinsics.checkNotNullParameter(peopleConfigState, "peopleConfigState");
@@ -75,6 +89,7 @@
         this.pickUpPointSheetState = pickUpPointSheetState;
         this.calendarSheetState = calendarSheetState;
         this.hiddenButtons = hiddenButtons;
+        this.priceOutdated = priceOutdated;
     }
 
     /**
@@ -119,7 +134,36 @@
         Intrinsics.checkNotNullParameter(pickUpPointSheetState, "pickUpPointSheetState");
         Intrinsics.checkNotNullParameter(calendarSheetState, "calendarSheetState");
         Intrinsics.checkNotNullParameter(hiddenButtons, "hiddenButtons");
-        return new ExcursionConfigurationUiState(isLoading, configuratorType, excursionDisplayData, peopleConfigState, recalculatedPrice, addToCartButtonLocked, configuratorMode, configurationDisplayData, languageSheetState, pickUpPointSheetState, calendarSheetState, hiddenButtons);
+        // The outdated mark belongs to the source's price: it is kept with that price (bit 16) and
+        // dropped when the caller supplies another one.
+        boolean priceOutdated = (mask & 16) != 0 && excursionConfigurationUiState.priceOutdated;
+        return new ExcursionConfigurationUiState(isLoading, configuratorType, excursionDisplayData, peopleConfigState, recalculatedPrice, addToCartButtonLocked, configuratorMode, configurationDisplayData, languageSheetState, pickUpPointSheetState, calendarSheetState, hiddenButtons, priceOutdated);
+    }
+
+    /**
+     * Marks the price as worked out for an earlier configuration. The price itself stays, so it
+     * can still be shown until copy$default is given a new one. Returns this same state when there
+     * is no price or the mark is already set.
+     */
+    public final ExcursionConfigurationUiState withOutdatedPrice() {
+        if (this.recalculatedPrice == null || this.priceOutdated) {
+            return this;
+        }
+        return new ExcursionConfigurationUiState(this.isLoading, this.configuratorType, this.excursionDisplayData, this.peopleConfigState, this.recalculatedPrice, this.addToCartButtonLocked, this.configuratorMode, this.configurationDisplayData, this.languageSheetState, this.pickUpPointSheetState, this.calendarSheetState, this.hiddenButtons, true);
+    }
+
+    /**
+     * True when there is a price and it belongs to the configuration held here.
+     */
+    public final boolean hasCurrentPrice() {
+        return this.recalculatedPrice != null && !this.priceOutdated;
+    }
+
+    /**
+     * Needs both an unlocked button and a current price; isLoading is not considered.
+     */
+    public final boolean canAddToCart() {
+        return !this.addToCartButtonLocked && hasCurrentPrice();
     }
 
     /**
@@ -176,7 +220,10 @@
         if (!Intrinsics.areEqual(this.calendarSheetState, other.calendarSheetState)) {
             return false;
         }
-        return Intrinsics.areEqual(this.hiddenButtons, other.hiddenButtons);
+        if (!Intrinsics.areEqual(this.hiddenButtons, other.hiddenButtons)) {
+            return false;
+        }
+        return this.priceOutdated == other.priceOutdated;
     }
 
     public final int hashCode() {
@@ -185,7 +232,9 @@
         // are folded in next with multiplier 31.
         int partialHash = (this.peopleConfigState.hashCode() + ((this.excursionDisplayData.hashCode() + ((this.configuratorType.hashCode() + loadingHash) * 31)) * 31)) * 31;
         RecalculatedPrice price = this.recalculatedPrice;
-        int priceHash = (partialHash + (price == null ? 0 : price.hashCode())) * 31;
+        // The outdated mark counts as 1 or 0 together with the price it describes.
+        int outdatedHash = this.priceOutdated ? 1 : 0;
+        int priceHash = (partialHash + (price == null ? 0 : price.hashCode()) + outdatedHash) * 31;
         // Both returns run the same chain, except that the locked branch adds 1 at the
         // addToCartButtonLocked position where the other adds 0. Only the price needs a null
         // guard.
@@ -196,6 +245,6 @@
     }
 
     public final String toString() {
-        return "ExcursionConfigurationUiState(isLoading=" + this.isLoading + ", configuratorType=" + this.configuratorType + ", excursionDisplayData=" + this.excursionDisplayData + ", peopleConfigState=" + this.peopleConfigState + ", recalculatedPrice=" + this.recalculatedPrice + ", addToCartButtonLocked=" + this.addToCartButtonLocked + ", configuratorMode=" + this.configuratorMode + ", configurationDisplayData=" + this.configurationDisplayData + ", languageSheetState=" + this.languageSheetState + ", pickUpPointSheetState=" + this.pickUpPointSheetState + ", calendarSheetState=" + this.calendarSheetState + ", hiddenButtons=" + this.hiddenButtons + ")";
+        return "ExcursionConfigurationUiState(isLoading=" + this.isLoading + ", configuratorType=" + this.configuratorType + ", excursionDisplayData=" + this.excursionDisplayData + ", peopleConfigState=" + this.peopleConfigState + ", recalculatedPrice=" + this.recalculatedPrice + ", addToCartButtonLocked=" + this.addToCartButtonLocked + ", configuratorMode=" + this.configuratorMode + ", configurationDisplayData=" + this.configurationDisplayData + ", languageSheetState=" + this.languageSheetState + ", pickUpPointSheetState=" + this.pickUpPointSheetState + ", calendarSheetState=" + this.calendarSheetState + ", hiddenButtons=" + this.hiddenButtons + ", priceOutdated=" + this.priceOutdated + ")";
     }
 }
